The zoomable image view only zooms by pinching, so one-handed users cannot zoom at all. A quick double tap at one spot also counts as two separate taps, so any click listener on the view fires twice. I want a double tap to smoothly zoom in toward the tapped spot, and a double tap on a zoomed image to animate back to the fitted, centred image. The two taps of a double tap must not produce clicks.

Callers should expect two differences. A single tap now clicks a moment later, once a double tap has been ruled out. A tap also uses the platform's touch tolerance instead of a three-pixel limit.

The listener in init feeds every event to the ScaleGestureDetector. It then handles the press, move and release itself. A tap is recognised in the ACTION_UP branch: if the release is fewer than 3 pixels from downPoint on both axes, performClick is called at once. Zoom changes only in ScaleListener.onScale, which multiplies zoom by the detector's factor, clamps it between minZoom and maxZoom, and post-scales the shared matrix. Nothing reacts to the timing between two taps. A double tap therefore reaches a click listener as two immediate clicks and leaves the zoom alone.

To recognise a double tap I have to hold back the first tap until it is clear that no second one follows. The platform GestureDetector does exactly this. onSingleTapConfirmed arrives only after the double-tap timeout, and onDoubleTap arrives on the second press. So the three-pixel check in ACTION_UP goes away, and performClick moves into a small tap listener. Keeping the old immediate click next to a double-tap handler would still fire two clicks before the zoom, so the click itself has to move.

I turn long press off on the detector. With long press on, a finger held still and then lifted produces no single tap at all. Today such a press still clicks, because only the distance is checked. With long press off, the held tap is probably confirmed on release through the detector's deferred confirmation, so that case keeps clicking.

The detector also cancels pending taps when a second pointer goes down, so a pinch no longer risks a stray click. The new tolerance is the platform's touch slop rather than 3 pixels.

The zoom should animate, because a jump from 1 to 2 at the tap point is disorienting. I use a Runnable posted with postOnAnimation. Each frame works out the progress from SystemClock.uptimeMillis over a fixed 250 ms and shapes it with AccelerateDecelerateInterpolator. The new zoom is interpolated between the start and target zoom, and the matrix is scaled by the ratio of the new zoom to the current one. Because the pivot stays constant once an axis overflows, these per-frame ratios add up to the same result as one scale around that pivot. On the last frame the zoom is set to the target exactly instead of trusting the interpolated float.

The pivot needs care. onScale pivots on the view centre while either axis still fits, and on the gesture focus only once both overflow. I could reuse that rule, but it defeats the point of tapping. Take a 1000 by 1600 view showing a 2000 by 1000 image. The fit scale is min(0.5, 1.6) = 0.5, giving a fitted size of 1000 by 500 and offsetY (1600 − 500) / 2 = 550. The height overflows only past zoom 3.2, so at a double-tap target of 2 the pinch rule would always zoom into the middle.

I instead choose the pivot per axis. X pivots on the tap once fitWidth times zoom exceeds viewWidth, and Y stays on the view centre while fitHeight times zoom still fits. Take a double tap at (200, 800) on that image. Translation X goes from 0 to 200 − 2 × 200 = −200, which lies inside the allowed range of −1000 to 0, so the tapped column stays at screen x 200. Translation Y goes from 550 to 800 − 2 × 250 = 300, which centres the 1000-pixel height in the 0 to 600 range. Under the present code the same two taps give two clicks and an unchanged matrix. I leave the pinch rule alone, because the task is about taps.

The double-tap decision is simple. If zoom is above minZoom, animate back to minZoom. Otherwise animate to a double-tap zoom of 2, capped by maxZoom, and only if that is above the current zoom. A caller that has set maxZoom to 1 then gets no motion. If fitWidth or fitHeight is still 0, there is no fitted drawable yet and the double tap is ignored.

Zooming out with clamping alone can leave the image off-centre on the shorter axis. computeOverflow accepts any translation from 0 up to viewSize minus contentSize. So when the animation finishes at zoom 1, I restore the exact fitted matrix. That fitting code lives inline in onMeasure. I move it into a method that returns false when there is no drawable with a size. onMeasure calls it when zoom is 1 and keeps its prevWidth = 0 retry when it fails, and the animation calls it on its final frame. The behaviour of onMeasure stays as before: the same guard, the same matrix, the same fitWidth and fitHeight, then fixTranslation.

The animation and touch input must not fight. On ACTION_DOWN I stop any running animation before the detectors see the event. That order matters, because onDoubleTap fires on that same press and would otherwise be cancelled right after starting.

The finger that completed the double tap is still down and sets touchMode to 1. While the animation runs, ACTION_MOVE only updates lastPoint instead of panning, so no jump follows when the animation ends mid-drag. onScaleBegin also stops the animation, so a second finger arriving during the animation hands control to the pinch. The run method checks that it is still the current animation, so a frame left queued after a stop does nothing. onDetachedFromWindow stops the animation, so no frames are posted for a view that has left the screen.

The comment before the detector call now mentions both detectors. The ACTION_UP branch gets a short comment that explains where taps went. The ACTION_POINTER_UP behaviour and the pan clamping through clampDelta and fixTranslation stay as they are.

A test should pin down several things. A double tap on the fitted 2000 by 1000 example ends at zoom 2 with translations of −200 and 300. A second double tap returns to zoom 1 with offsetY 550. Two quick taps call performClick zero times, and a lone tap calls it exactly once, after the timeout. With maxZoom set to 1.5, a double tap ends at 1.5.

@@ -12,9 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public abstract class ZoomableImageView extends androidx.appcompat.widget.AppCompatImageView {
@@ -32,6 +36,19 @@
     float maxZoom;
     float zoom;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Reports single taps, which click the view, and double taps, which toggle the zoom.
+     */
+    GestureDetector gestureDetector;
+    /**
+     * Zoom a double tap on the fitted image animates to, capped by maxZoom.
+     */
+    float doubleTapZoom;
+    /**
+     * The running double-tap zoom animation, or null when none runs.
+     */
+    ZoomAnimation zoomAnimation;
+    static final long ZOOM_ANIMATION_DURATION = 250L;
     /**
      * Last non-zero measured size, kept so the fit is redone only when the view size changes.
      */
@@ -52,6 +69,7 @@
         this.downPoint = new PointF();
         this.minZoom = 1.0F;
         this.maxZoom = 3.0F;
+        this.doubleTapZoom = 2.0F;
         this.zoom = 1.0F;
         this.init(context);
     }
@@ -60,6 +78,9 @@
         super.setClickable(true);
         this.context = context;
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomableImageView.ScaleListener());
+        this.gestureDetector = new GestureDetector(context, new ZoomableImageView.TapListener());
+        // Without long press a finger held still and then lifted still counts as a tap.
+        this.gestureDetector.setIsLongpressEnabled(false);
         this.matrix = new Matrix();
         this.matrixValues = new float[9];
         this.setImageMatrix(this.matrix);
@@ -67,9 +88,15 @@
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The scale detector sees every event first, so a pinch sets touchMode to 2 before
-                // the move handling below runs.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press stops a running zoom animation before the detectors see it, so
+                    // the second press of a double tap can start a fresh one.
+                    ZoomableImageView.this.stopZoomAnimation();
+                }
+                // The scale and tap detectors see every event first, so a pinch sets touchMode to
+                // 2 before the move handling below runs.
                 ZoomableImageView.this.scaleDetector.onTouchEvent(motionEvent);
+                ZoomableImageView.this.gestureDetector.onTouchEvent(motionEvent);
                 PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -79,20 +106,20 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         ZoomableImageView.this.touchMode = 0;
-                        int distanceX = (int) Math.abs(point.x - ZoomableImageView.this.downPoint.x);
-                        int distanceY = (int) Math.abs(point.y - ZoomableImageView.this.downPoint.y);
-                        // A release less than 3 pixels from the press point on both axes counts as
-                        // a tap.
-                        if (distanceX < 3 && distanceY < 3) {
-                            ZoomableImageView.this.performClick();
-                        }
+                        // Taps are reported by the tap detector, which waits long enough to tell a
+                        // single tap from the first half of a double tap.
                         break;
                     // Panning stops here and resumes only after a new ACTION_DOWN sets mode 1.
                     case MotionEvent.ACTION_POINTER_UP:
                         ZoomableImageView.this.touchMode = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (ZoomableImageView.this.touchMode == 1) {
+                        if (ZoomableImageView.this.touchMode == 1 && ZoomableImageView.this.zoomAnimation != null) {
+                            // The finger that finished a double tap does not pan while the zoom
+                            // animates; lastPoint follows it so panning resumes without a jump.
+                            ZoomableImageView.this.lastPoint.set(point.x,
+                                    point.y);
+                        } else if (ZoomableImageView.this.touchMode == 1) {
                             float dx = point.x - ZoomableImageView.this.lastPoint.x;
                             float dy = point.y - ZoomableImageView.this.lastPoint.y;
                             // The delta is measured from the previous move event, and lastPoint is
@@ -179,30 +206,11 @@
                 this.prevWidth = this.viewWidth;
                 // The fit is computed only at zoom 1; at other zooms the matrix is kept and only
                 // pulled back into range.
-                if (this.zoom == 1.0F) {
-                    Drawable drawable = this.getDrawable();
-                    if (drawable == null || drawable.getIntrinsicWidth() == 0
-                            || drawable.getIntrinsicHeight() == 0) {
-                        // Resetting prevWidth makes the next measure try again once a drawable
-                        // with a size is set.
-                        this.prevWidth = 0;
-                        return;
-                    }
-
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // scale the image to fit and center it
-                    float scale = Math.min((float) this.viewWidth / (float) intrinsicWidth,
-                            (float) this.viewHeight / (float) intrinsicHeight);
-                    this.matrix.setScale(scale, scale);
-                    float offsetY = (float) this.viewHeight - (float) intrinsicHeight * scale;
-                    float offsetX = (float) this.viewWidth - scale * (float) intrinsicWidth;
-                    offsetY /= 2.0F;
-                    offsetX /= 2.0F;
-                    this.matrix.postTranslate(offsetX, offsetY);
-                    this.fitWidth = (float) this.viewWidth - 2.0F * offsetX;
-                    this.fitHeight = (float) this.viewHeight - 2.0F * offsetY;
-                    this.setImageMatrix(this.matrix);
+                if (this.zoom == 1.0F && !this.applyFit()) {
+                    // Resetting prevWidth makes the next measure try again once a drawable
+                    // with a size is set.
+                    this.prevWidth = 0;
+                    return;
                 }
 
                 this.fixTranslation();
@@ -217,12 +225,60 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Scales the drawable to fit the view and centres it, recording the fitted size. Returns false
+     * and leaves the matrix alone when there is no drawable with a size yet.
+     */
+    boolean applyFit() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // scale the image to fit and center it
+        float scale = Math.min((float) this.viewWidth / (float) intrinsicWidth,
+                (float) this.viewHeight / (float) intrinsicHeight);
+        this.matrix.setScale(scale, scale);
+        float offsetY = (float) this.viewHeight - (float) intrinsicHeight * scale;
+        float offsetX = (float) this.viewWidth - scale * (float) intrinsicWidth;
+        offsetY /= 2.0F;
+        offsetX /= 2.0F;
+        this.matrix.postTranslate(offsetX, offsetY);
+        this.fitWidth = (float) this.viewWidth - 2.0F * offsetX;
+        this.fitHeight = (float) this.viewHeight - 2.0F * offsetY;
+        this.setImageMatrix(this.matrix);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        this.stopZoomAnimation();
+        this.zoomAnimation = new ZoomableImageView.ZoomAnimation(targetZoom, focusX, focusY);
+        this.postOnAnimation(this.zoomAnimation);
+    }
+
+    void stopZoomAnimation() {
+        if (this.zoomAnimation != null) {
+            this.removeCallbacks(this.zoomAnimation);
+            this.zoomAnimation = null;
+        }
+    }
+
     private class ScaleListener extends android.view.ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ZoomableImageView.this.stopZoomAnimation();
             ZoomableImageView.this.touchMode = 2;
             return true;
         }
@@ -262,4 +318,90 @@
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        private TapListener() {
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+            ZoomableImageView.this.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            // Without a fitted drawable there is nothing to zoom.
+            if (ZoomableImageView.this.fitWidth <= 0.0F || ZoomableImageView.this.fitHeight <= 0.0F) {
+                return false;
+            }
+
+            if (ZoomableImageView.this.zoom > ZoomableImageView.this.minZoom) {
+                ZoomableImageView.this.startZoomAnimation(ZoomableImageView.this.minZoom,
+                        motionEvent.getX(), motionEvent.getY());
+            } else {
+                float targetZoom = Math.min(ZoomableImageView.this.doubleTapZoom, ZoomableImageView.this.maxZoom);
+                if (targetZoom > ZoomableImageView.this.zoom) {
+                    ZoomableImageView.this.startZoomAnimation(targetZoom,
+                            motionEvent.getX(), motionEvent.getY());
+                }
+            }
+            return true;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final long startTime;
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final Interpolator interpolator;
+
+        private ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startTime = SystemClock.uptimeMillis();
+            this.startZoom = ZoomableImageView.this.zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.interpolator = new AccelerateDecelerateInterpolator();
+        }
+
+        @Override
+        public void run() {
+            // A stopped animation may still have one frame queued; it does nothing.
+            if (ZoomableImageView.this.zoomAnimation != this) {
+                return;
+            }
+
+            float progress = (float) (SystemClock.uptimeMillis() - this.startTime)
+                    / (float) ZoomableImageView.ZOOM_ANIMATION_DURATION;
+            boolean finished = progress >= 1.0F;
+            float newZoom = finished ? this.targetZoom
+                    : this.startZoom + (this.targetZoom - this.startZoom) * this.interpolator.getInterpolation(progress);
+            float scaleFactor = newZoom / ZoomableImageView.this.zoom;
+            ZoomableImageView.this.zoom = newZoom;
+            // Each axis pivots on the view centre while the image still fits along it and on the
+            // tapped point once it overflows, so the image grows toward the tapped spot.
+            float pivotX = ZoomableImageView.this.fitWidth * newZoom <= (float) ZoomableImageView.this.viewWidth
+                    ? (float) (ZoomableImageView.this.viewWidth / 2) : this.focusX;
+            float pivotY = ZoomableImageView.this.fitHeight * newZoom <= (float) ZoomableImageView.this.viewHeight
+                    ? (float) (ZoomableImageView.this.viewHeight / 2) : this.focusY;
+            ZoomableImageView.this.matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
+            ZoomableImageView.this.fixTranslation();
+            if (finished) {
+                ZoomableImageView.this.zoomAnimation = null;
+                // Back at zoom 1 the fitted, centred matrix is restored exactly, so panning and
+                // clamping leave no offset behind.
+                if (newZoom == 1.0F) {
+                    ZoomableImageView.this.applyFit();
+                }
+            } else {
+                ZoomableImageView.this.postOnAnimation(this);
+            }
+
+            ZoomableImageView.this.setImageMatrix(ZoomableImageView.this.matrix);
+            ZoomableImageView.this.invalidate();
+        }
+    }
 }
